If anything throws while a block of PC samples is being processed, the consumer stays marked as busy and refuses every later block with -11, so sampling is dead until the object is replaced. One failed block must not stop later ones. The exception should still reach the caller.

The receive method sets cIsDone to false once it has accepted a block, and sets it back to true only in its last statements, just before returning 0. Everything in between has to finish normally for that to happen. If something throws on the way, the flag stays false and the consumer looks permanently in use, so the next call takes the early exit that returns -11. The likely sources are a downstream consumer failing during delivery, or a count that does not fit the array. DefStreamingDataMediator keeps an instance in its cDefITConsumer field, so the stuck state probably lasts for as long as the mediator does.

Take two calls with count 8, where the first throws partway. Today the first call leaves cIsDone false, and the second returns -11 without looking at its data, as does every call after it. With the reset guaranteed, the first call still throws the same exception, but cIsDone is true again by the time the caller sees it, and the second call is processed and returns 0.

A finally block is the right tool, because the reset must happen on every way out. Catching the exception and returning a code would hide the failure and invent a new result. Resetting the flag only around the delivery step would miss failures earlier in the processing. I move the processing into a private method, processPCSamples, so the guard and the reset sit together in receive and the long body keeps its indentation. It needs only count and data, so the local copy of destination goes away. DefCpFLPds7dsPICSSMDC2bConsumer and DefCpPCSds7dsPICSSMDC2bConsumer declare their own receive, and a private method does not alter what they override.

The rejection has to stay outside the try. The method is synchronized, so a busy flag can only be met by the same thread calling back in during processing; that nested call must get -11 without clearing the flag for the outer one. A test should use a downstream consumer that throws once, check that the exception propagates, and then check that the next call returns 0 and delivers its entries. A second case should call receive from inside a delivery and expect -11.

@@ -102,8 +102,24 @@
             return -11;
         }
         cIsDone = false;
-
-        long mDestination = destination;
+        try
+        {
+            processPCSamples(count, data);
+        }
+        finally
+        {   // Always release the consumer, or every later call would be rejected.
+            cIsDone = true;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts the PC samples to trace entries and sends them to the consumers.
+     * @param count Number of valid bytes in data.
+     * @param data Array of bytes that contain the samples.
+     */
+    private void processPCSamples(int count, byte[] data)
+    {
         byte[] mData;
         int mCount;
 
@@ -205,9 +221,6 @@
                 }
             }
         }
-        // Complete portion of this consumer is done.
-        cIsDone = true;
-        return 0;
     }
 
     /**
